In the right-hand voice message row, the tip about a replaced message belongs to the row view, not to the message. When the list reuses a row, an older message's timeout can slide out the new message's tip early. An unfinished slide-in can also bring old text up on a row whose message has no tip. Rebinding one message during its slide-in restarts the animation. A tip should show only for its own message, for the full 2300 ms, and vanish once the row shows something else, including a message without audio. Callers should need no changes.

The tip in this row has three moving parts: a slide-in animation whose listener makes the label VISIBLE, a delayed runnable that starts the slide-out after 2300 ms, and a slide-out animation whose listener makes the label INVISIBLE. All three act on the holder, and none of them knows which message it was started for. The list hands the same view back to bind for other messages; the adapter passes its convertView straight into bind along with the message at that position. So work started for one message can land on another.

The clearest case is the timeout. Each bind of a message with isPerformReplace posts a new HideTipRunnable, and nothing ever removes one. Say a row is bound to message A at 0 ms, the slide-in has finished, and at 1000 ms the same view is bound to message B, which also has a tip. The label is already VISIBLE, so B gets no slide-in. A's runnable fires at 2300 ms, sees a visible label and slides it out, so B's tip lasts 1300 ms. B's own runnable at 3300 ms then probably finds the label hidden and does nothing.

The second case is an animation still in flight. Suppose A's slide-in is running when the view is bound to message C, which has no tip. The else branch sets INVISIBLE, but the animation is not stopped. When it ends, TipShownListener sees a label that is not visible and makes it VISIBLE, still carrying A's text. It stays there until A's runnable slides it out. Leaving a slide-out running is just as wrong in the other direction: a new message's tip is taken to be up already and then hidden when the old animation ends.

Even without recycling, a rebind of one message goes wrong. The guard checks only for VISIBLE, and the label becomes visible only at the end of the slide-in, so a rebind during the slide-in starts it again. Every rebind also leaves one more runnable behind. If A is rebound at 2000 ms and again at 3000 ms, after its tip has gone, the tip slides in again, but the runnable from 2000 ms fires at 4300 ms and cuts that second showing to 1300 ms.

The root is missing ownership, so I want one object per row that owns the tip. TipController remembers the message whose tip is up, the animation it last started and whether a timeout is waiting. It is itself the Runnable that gets posted, which means removeCallbacks can find it and there is never more than one waiting per row. bind then only says show for this message, or reset.

A smaller option is to have the runnable compare messages when it fires and do nothing on a mismatch. That deals with the early slide-out but not with the listeners, which would still flip visibility for the wrong message, and it leaves a growing set of runnables for one message. Cancelling at bind time covers all of these at once. The controller could also live in a new field on PostBubbleViewHolder, but that class is defined elsewhere and this concerns only this row, so I keep it as a keyed tag on the row under R.id.title_view_2, beside the holder tag that bind already reads.

Cancelling has a trap. Calling clearAnimation on an animation that has started can report an end to its listener, and on some platform versions that callback probably arrives a little later, after bind has moved on. If the listeners trusted it, clearing A's slide-in would show the label that was just hidden, and a late end of A's slide-out would take down B's tip. So reset forgets the running animation before clearing, and both listeners first ask isRunning whether the reported animation is the one currently expected.

One late callback can still slip past that check. If A's slide-in is cleared and B's slide-in starts at once, both use the same animation instance, so A's late end looks like B's. The effect is that the label becomes VISIBLE slightly before B's slide-in is done, while the animation is still drawing it. Nothing is shown that should not be, and B's timeout is untouched, so I accept it.

For a rebind of the same message I keep what works today: a tip that is already up is not replayed and its time is not extended. Identity is the same PrivateMsgInfo instance or an equal audio id, since a reload may well produce new instances. I require a non-null id there, because two messages without an id could otherwise compare as equal. A rebind after the tip has fully gone still shows it again, as now; whether that is desirable is a separate question.

isShowing needs care because the platform can drop a view's animation when the row is detached, without any end callback. If I relied only on a remembered message, a row detached halfway through the slide-out could keep a visible label with no timeout left to hide it. So a visible label counts as showing only while the timeout is waiting or the slide-out is still attached, and an invisible one only while the slide-in is attached. Anything else starts over cleanly.

When the timeout fires before the label has become visible, the present runnable does nothing, and a slide-in that finishes afterwards would leave the tip up with nothing to remove it. In the new code that case resets the tip instead. It can only happen if the slide-in is held up for 2300 ms, probably because the row is not being drawn, and losing the tip then is better than leaving it stuck.

A message without audio skips the whole block that handles the tip, so today a tip from an earlier binding simply carries on in such a row. I give that condition an else branch that resets it. The comment on bind says that only the avatar and its click listener are bound in that case, so it has to mention the tip as well, and the description at the top of the file should name the controller.

With the new lines, the first example comes out as wanted. At 1000 ms show finds a tip that belongs to A, resets it, removes A's timeout, starts B's slide-in and posts a timeout for 3300 ms. In the second example, binding C calls reset, the label goes INVISIBLE, and a late end of A's slide-in is ignored because no animation is expected. Rebinding A at 2000 ms leaves the timeout of 2300 ms alone and posts nothing more, so the later showing that starts at 3000 ms runs until 5300 ms.

A test should drive one view from createView through successive bind calls with a controlled main looper. It should pin down that B's tip is still up at 2300 ms and starts sliding out at 3300 ms, that C never shows a label even after A's slide-in end is delivered, that a message without audio hides the tip, and that rebinding the same message during its slide-in neither restarts it nor moves its timeout. The signatures of createView and bind stay as they are, so the adapter's calls are unaffected.

@@ -4,7 +4,8 @@
  * which it stores as the view's tag. It also sets the two static sizes. bind reads that tag and
  * fills the row from a PrivateMsgInfo: avatar, bubble width, play state, tip text, read and send
  * status, time and countdown. User actions go back to MessageThreadFragment through small listener
- * classes. The tip is shown and hidden by two animations whose listeners set its final visibility.
+ * classes. The tip is shown and hidden by two animations whose listeners set its final visibility;
+ * a TipController kept with the row ties the tip, its animations and its timeout to one message.
  */
 package com.brinoto.adapter.row;
 
@@ -54,11 +55,12 @@
 
   /**
    * Expects a view made by createView, because it casts the tag to PostBubbleViewHolder. When
-   * there is no audio, only the avatar and its click listener are bound.
+   * there is no audio, only the avatar and its click listener are bound, and any tip is taken down.
    */
   public static void bind(final MessageThreadFragment fragment, final View view,
                           final PrivateMsgInfo privateMsg, final int position, final long id) {
     final PostBubbleViewHolder holder = (PostBubbleViewHolder)view.getTag();
+    final TipController tip = (TipController)view.getTag(R.id.title_view_2);
     // Removes any compound drawable from the time label that an earlier binding of this recycled
     // view may have left.
     holder.timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -108,16 +110,11 @@
         }else{
           holder.titleView.setText(AppContext.getContext().getString(privateMsg.getToHoldOn() > 0 ? R.string.target_whisper_cmd_tip1 : R.string.target_whisper_cmd_tip2));
         }
-        // The slide-in runs only when the tip is not already visible, so a rebind does not replay
-        // it. TipShownListener sets VISIBLE when the slide-in ends.
-        if(holder.titleView.getVisibility() != View.VISIBLE)
-        {
-          holder.titleView.startAnimation(holder.inAnimation);
-        }
-        // After 2300 ms, HideTipRunnable slides the tip out if it is still visible.
-        view.postDelayed(new HideTipRunnable(holder), 2300);
+        // A rebind of the same message leaves a tip that is already up alone. A tip left over
+        // from another message is dropped first, and this one gets its full time.
+        tip.show(privateMsg);
       }else{
-        holder.titleView.setVisibility(View.INVISIBLE);
+        tip.reset();
       }
 
       // The read or unread mark appears only after a successful send.
@@ -174,6 +171,9 @@
       // Uses the shared countdown binding; this row passes false, while the left whisper row
       // passes true.
       MessageThreadAdapter.bindCountdown(fragment,privateMsg,holder.countView,false);
+    }else{
+      // A recycled row may still carry the tip of an earlier message.
+      tip.reset();
     }
 
   }
@@ -211,11 +211,15 @@
     // This animation shows the tip, and its listener sets the tip VISIBLE when it ends.
     // outAnimation below hides the tip, and its listener sets the tip INVISIBLE.
     holder.inAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_to_left);
-    holder.inAnimation.setAnimationListener(new TipShownListener(holder));
+    final TipController tip = new TipController(holder);
+    holder.inAnimation.setAnimationListener(new TipShownListener(tip));
 
 
     holder.outAnimation = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.slide_out_to_right);
-    holder.outAnimation.setAnimationListener(new TipHiddenListener(holder));
+    holder.outAnimation.setAnimationListener(new TipHiddenListener(tip));
+
+    // Kept under its own key, because the plain tag below belongs to the holder.
+    view.setTag(R.id.title_view_2, tip);
 
     // bind finds every child view through this tag instead of searching the layout again.
     view.setTag(holder);
@@ -238,19 +242,80 @@
 }
 
 /**
- * Starts the tip's slide-out only if the tip is still visible.
- */
-private static final class HideTipRunnable implements Runnable {
+ * Owns the tip of one row and remembers which message it belongs to, so that a recycled row drops
+ * the old tip together with its animation and timeout. It is itself the posted timeout, so a row
+ * never has more than one waiting.
+ */
+private static final class TipController implements Runnable {
+    // Milliseconds from the start of the slide-in to the start of the slide-out.
+    static final int TIP_DURATION = 2300;
+
     final PostBubbleViewHolder holder;
-
-    HideTipRunnable(PostBubbleViewHolder holder) {
+    // The message whose tip is up, or null when there is none.
+    PrivateMsgInfo shown;
+    // The animation started last for the current tip, or null when there is no tip.
+    Animation running;
+    boolean hidePending;
+
+    TipController(PostBubbleViewHolder holder) {
       this.holder = holder;
     }
 
+    void show(PrivateMsgInfo info) {
+      if (this.isShowing() && this.isSameMessage(info)) {
+        return;
+      }
+      this.reset();
+      this.shown = info;
+      this.hidePending = true;
+      this.running = this.holder.inAnimation;
+      this.holder.titleView.startAnimation(this.holder.inAnimation);
+      this.holder.titleView.postDelayed(this, TIP_DURATION);
+    }
+
+    void reset() {
+      // Forget the animation before clearing it, because clearing may still report its end.
+      this.shown = null;
+      this.running = null;
+      this.hidePending = false;
+      this.holder.titleView.removeCallbacks(this);
+      this.holder.titleView.clearAnimation();
+      this.holder.titleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * False for the end of an animation that was dropped by reset.
+     */
+    boolean isRunning(Animation animation) {
+      return this.running == animation;
+    }
+
+    // A detached row can lose its animation without an end callback, so the view itself is asked.
+    private boolean isShowing() {
+      Animation current = this.holder.titleView.getAnimation();
+      if (this.holder.titleView.getVisibility() == View.VISIBLE) {
+        return this.hidePending || current == this.holder.outAnimation;
+      }
+      return current == this.holder.inAnimation;
+    }
+
+    private boolean isSameMessage(PrivateMsgInfo info) {
+      if (this.shown == null || this.shown == info) {
+        return this.shown == info;
+      }
+      Object audioId = info.getAudio().getId();
+      return audioId != null && StringUtils.equalsNullSafe(this.shown.getAudio().getId(), info.getAudio().getId());
+    }
+
     @Override
     public void run() {
-      if (this.holder.titleView.getVisibility() == View.VISIBLE)
+      this.hidePending = false;
+      if (this.holder.titleView.getVisibility() == View.VISIBLE) {
+        this.running = this.holder.outAnimation;
         this.holder.titleView.startAnimation(this.holder.outAnimation);
+      } else {
+        this.reset();
+      }
     }
 }
 
@@ -324,12 +389,13 @@
 
 /**
  * After the slide-in ends, sets the tip to visible so it stays shown once the animation finishes.
+ * The end of a slide-in that was dropped is ignored.
  */
 private static final class TipShownListener implements Animation.AnimationListener {
-    final PostBubbleViewHolder holder;
-
-    TipShownListener(PostBubbleViewHolder holder) {
-      this.holder = holder;
+    final TipController tip;
+
+    TipShownListener(TipController tip) {
+      this.tip = tip;
     }
 
     @Override
@@ -338,8 +404,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      if (this.holder.titleView.getVisibility() != View.VISIBLE) {
-        this.holder.titleView.setVisibility(View.VISIBLE);
+      if (this.tip.isRunning(animation)) {
+        this.tip.holder.titleView.setVisibility(View.VISIBLE);
       }
     }
 
@@ -352,10 +418,10 @@
  * After the slide-out ends, hides the tip with INVISIBLE, which keeps its space in the layout.
  */
 private static final class TipHiddenListener implements Animation.AnimationListener {
-    final PostBubbleViewHolder holder;
-
-    TipHiddenListener(PostBubbleViewHolder holder) {
-      this.holder = holder;
+    final TipController tip;
+
+    TipHiddenListener(TipController tip) {
+      this.tip = tip;
     }
 
     @Override
@@ -364,8 +430,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      if (this.holder.titleView.getVisibility() == View.VISIBLE)
-        this.holder.titleView.setVisibility(View.INVISIBLE);
+      if (this.tip.isRunning(animation))
+        this.tip.reset();
     }
 
     @Override
